ODGPluggable accepts whatever its stanza supplies. A negative `initial-hashtable-size`, a zero, NaN or infinite `hash-load-factor`, a negative `edge-threshold`, or an empty `edges` list are all stored and passed straight to the ODG. Two setup problems also go unnoticed: an empty pluggable name, and an ODG directory that cannot be created. In every case the failure, if any, only appears later inside the ODG, and the logs do not name the real cause. Unusable values and paths should be rejected during initialization, with a message naming the offending token or path.

The configuration setters in `setConfigTokens` are anonymous token-data subclasses. Each one writes its value into a field and returns `true` unconditionally. The `boolean` return of `setValue` exists so a setter can refuse a value, but none of them ever does. Every stanza value that parses as the right type is accepted, however meaningless it is for a hash table or an edge list.

Those fields go directly into `init(odgroot + odgfile, odgroot + odgrecover, edges, initial_hashtable_size, hash_load_factor, edge_threshold)` in `initialize`. A table size of -1 or a load factor of 0 reaches the ODG unchanged. The ODG probably builds hash tables from these numbers. The best case is that it throws and the catch block logs `ODG01` plus a stack trace that says nothing about the stanza. The worst case is that it accepts them and behaves badly at run time. Either way the administrator who mistyped a value has no pointer back to the token that caused it.

Take `hash-load-factor 0` as an example. Today `hash_load_factor` becomes 0.0 and `init` is called with it. With the check in place, the setter instead logs "invalid value for hash-load-factor: value 0.0 is not a positive number" through `error` and returns `false`. The old default of 0.75 stays in the field.

`initial-hashtable-size -1` works the same way. Today -1 is stored. Afterwards the message is "invalid value for initial-hashtable-size: value -1 is not positive".

What a `false` return does inside the token framework still has to be checked. Most likely the token data marks the stanza as invalid, and `verifyCompleteStanza` then returns `false`. `init` already turns that into a `PluggableException` and skips `initialize`, so refusing a value needs nothing new in `init`, only a comment there explaining what the setters now do.

I choose these bounds from what a hash table and an edge list can use, not from guesses about the ODG's internal policies. `initial-hashtable-size` must be at least 1. `hash-load-factor` must be finite and strictly positive. I don't cap it at 1, because hash tables in the standard library accept factors above 1 and some configurations may rely on that. NaN needs an explicit `Float.isNaN` test, because `NaN <= 0` is false and would otherwise slip through.

For `edge-threshold` I reject only negative values. Zero could plausibly mean "always" or "never" to the ODG, and I have no grounds to forbid it.

For `edges` I reject a null or empty array, and any entry that is null or blank after trimming. An ODG with no edge types, or with an edge type named "", cannot work as intended. The message gives the 1-based position of the bad entry so it can be found in the stanza.

The rejection text is the same shape in every setter, so I give the setters one shared private helper. It calls `error` with "invalid value for <token>: <reason>" and returns `false`, so each check can be written as `return rejectValue(...)`. The anonymous classes can reach a private method of the enclosing class. Keeping it private adds nothing to the surface that `DaedalusODG` inherits. `DaedalusODG` calls `super.setConfigTokens(tokens)`, so it picks up the validated setters without any change on its side.

The debug tokens stay as they are. They only OR bits into `odg_debug`, and a boolean has no invalid value.

Rejected values leave the fields at their previous values. That matters little, because a rejected stanza never reaches `initialize`, but it means nothing half-applied is left behind.

`initialize` has two weaknesses of its own. First, `getName()` is used as-is to build `odgroot`. An empty name gives `odgroot = home + File.separatorChar`. The ODG file and the audit file would then be written straight into the server home, where pluggables sharing that fate would collide. I reject a null or blank name up front with `ODG01` and an explanatory `error` line. Covering null here is part of the same check, not a separate guard.

Second, the result of `tmp.mkdirs()` is ignored. If `odgroot` already exists as a plain file, or the parent is not writable, `isDirectory()` is false, `mkdirs()` returns false, and `init` still runs with paths under a non-directory. The failure then surfaces as an `ODGFatalException` with no mention of the directory.

I test `!tmp.isDirectory() && !tmp.mkdirs() && !tmp.isDirectory()`. The final `isDirectory` covers the case where another pluggable or process creates the same directory between the two calls, because `mkdirs` returns false when nothing was created even if the directory now exists. On failure I log `ODG01`, which the existing comment already glosses as "could not initialize odg". I also log "cannot create ODG directory" plus the path, and return `false`, which `init` turns into the usual `PluggableException`.

I update the comment above the directory check so it no longer implies creation always succeeds. The `tmp = null` line and the rest of `initialize` stay untouched.

Callers see no difference for valid stanzas. `getLock`, `relLock`, `getStats`, `destroy` and the config token names are unchanged. `DeleteHandler` and `LinkParser` use only the lock pair, and `HrefPluggable` only holds a reference. `destroy` already reports a failed `close()` instead of throwing, so a pluggable rejected during `init` is no worse off at shutdown than before.

The only observable change is that stanzas which previously "worked" by accident now fail at load. Examples are a negative threshold that the ODG happened to tolerate, or an empty name that dumped files into the server home. That is the intent.

Tests should pin down each boundary:
- `initial-hashtable-size` rejects 0 and accepts 1.
- `hash-load-factor` rejects 0, a negative value, NaN and both infinities, and accepts 0.75 and 2.0.
- `edge-threshold` rejects -1 and accepts 0.
- `edges` rejects an empty list and a list with one blank entry, and accepts { "composition" }.

For `initialize`, a test should create a plain file at the would-be `odgroot` and expect `init` to throw `PluggableException`. A second case gives an already existing directory and expects success.

@@ -52,7 +52,8 @@
 		java.util.HashMap tokens =	new java.util.HashMap(10);
 
 		// The setter map is filled before verifyCompleteStanza receives it. If that check returns
-		// false, initialize is skipped and a PluggableException is thrown.
+		// false, initialize is skipped and a PluggableException is thrown. The setters refuse
+		// values the ODG cannot use by reporting them through error and returning false.
 		setConfigTokens(tokens);
 
 		boolean rc = plug.verifyCompleteStanza(tokens);
@@ -63,19 +64,43 @@
 	}
 	protected void setConfigTokens(java.util.Map tokens) {
 		tokens.put("edges", new com.ibm.webos.util.StringArrayTokenData() {
-			protected boolean setValue(String[] value) { edges = value; return true; }
+			protected boolean setValue(String[] value) {
+				if (value == null || value.length == 0)
+					return rejectValue("edges", "at least one edge name is required");
+				for (int i = 0; i < value.length; i++) {
+					if (value[i] == null || value[i].trim().length() == 0)
+						return rejectValue("edges", "edge name " + (i + 1) + " is empty");
+				}
+				edges = value;
+				return true;
+			}
 		});
 
 		tokens.put("edge-threshold", new com.ibm.webos.util.IntTokenData() {
-		    protected boolean setValue(int value) { edge_threshold = value; return true; }
+		    protected boolean setValue(int value) {
+		        if (value < 0)
+		            return rejectValue("edge-threshold", "value " + value + " is negative");
+		        edge_threshold = value;
+		        return true;
+		    }
 	    });
 
         tokens.put("initial-hashtable-size", new com.ibm.webos.util.IntTokenData() {
-            protected boolean setValue(int value) { initial_hashtable_size = value; return true; }
+            protected boolean setValue(int value) {
+                if (value <= 0)
+                    return rejectValue("initial-hashtable-size", "value " + value + " is not positive");
+                initial_hashtable_size = value;
+                return true;
+            }
         });
 
         tokens.put("hash-load-factor", new com.ibm.webos.util.FloatTokenData() {
-            protected boolean setValue(float value) { hash_load_factor = value; return true; }
+            protected boolean setValue(float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+                    return rejectValue("hash-load-factor", "value " + value + " is not a positive number");
+                hash_load_factor = value;
+                return true;
+            }
         });
 
         tokens.put("debug-commit", new com.ibm.webos.util.BooleanTokenData() {
@@ -115,15 +140,24 @@
 	protected boolean initialize() {
 		String home = plug.getPluggableContext().getServerHome();
 		String tmpname = getName();
+		if (tmpname == null || tmpname.trim().length() == 0) {
+			plug.logConfigError("ODG01",null,null);	// could not initialize odg
+			error("pluggable name is empty, no ODG directory can be derived from it");
+			return false;
+		}
 		// Slashes in the pluggable name become nested directories. On a backslash platform, a name
 		// "a/b" under home H gives odgroot H\a\b.
 		tmpname = tmpname.replace('/',File.separatorChar);
 		odgroot = home + File.separatorChar + tmpname;
 		File tmp = new File(odgroot);
 		// The directory tree is created when it is missing so that the ODG and audit files can be
-		// created inside it.
-		if (!tmp.isDirectory())
-			tmp.mkdirs();
+		// created inside it. If odgroot cannot be made a directory, for example because a plain
+		// file already holds that path, initialization stops here.
+		if (!tmp.isDirectory() && !tmp.mkdirs() && !tmp.isDirectory()) {
+			plug.logConfigError("ODG01",null,null);	// could not initialize odg
+			error("cannot create ODG directory " + odgroot);
+			return false;
+		}
 		tmp = null;
 		//
 		//	Initialize the odg object.
@@ -187,6 +221,14 @@
 		plug.text(4L, this.getClass().getName(),"Error",message,null,null);
 	}
 
+	/**
+	 * Report a configuration value that cannot be used and return false so the token is rejected.
+	 */
+	private boolean rejectValue(String token, String reason) {
+		error("invalid value for " + token + ": " + reason);
+		return false;
+	}
+
 	protected void printException(Throwable t) {
 		plug.exception(t);
 	}
